The scanner shows the preview turned a quarter to fit the portrait screen, but every frame is decoded only as the camera delivers it. A one-dimensional barcode that the user lines up across the screen therefore lies across the raw frame, and row-based readers never find it. QR codes hide this, since they read at any angle. Frames are also read with the reader's quickest settings only, so small or skewed codes are often missed. Scanning should also accept barcodes held the way the screen suggests, and find harder codes. The text returned for codes found today must not change.

The activity turns the on-screen preview with camera.setDisplayOrientation(90). Its own comment says this turns only what the user sees, and the frame bytes keep the sensor's orientation. decode then builds a PlanarYUVLuminanceSource from the whole frame, as it arrives, and hands it to a fresh MultiFormatReader with no hints. A ReaderException becomes null, and the UI thread asks for another frame.

This is fine for QR codes, which the reader finds at any rotation. For one-dimensional formats it is a real gap. A user holding the phone upright lines a barcode up with the screen, so its bars run from top to bottom on screen. After the quarter turn between sensor and screen, those bars run across the frame's rows. The 1D readers scan rows, so every row they sample crosses a single bar or the gap between two bars and never the whole code. The user sees the barcode lined up but the scanner never reports it, and nothing tells them to turn the phone. The only way round it today is to hold the barcode at right angles to what the screen suggests.

The second weakness is that the reader runs without hints, so it uses its fast path. That path samples fewer rows and gives up sooner. Small, skewed or poorly lit codes are missed even when they are the right way round.

I could think of fixing the orientation through the reader itself. TRY_HARDER makes the 1D readers retry a rotated image, but only when the luminance source says it supports rotation. As far as I know PlanarYUVLuminanceSource does not. So the hint alone probably does not help with sideways barcodes, and the frame has to be turned by hand. I also considered turning the camera's output, but the old camera API has no such setting for preview frames. The frame bytes stay as they are whatever setDisplayOrientation says.

So decode gets two attempts. First it reads the frame as delivered, as today, but now with TRY_HARDER. If that finds nothing, it reads the Y plane again turned a quarter clockwise, which is what setDisplayOrientation does to the picture. The turned plane is height wide and width tall. Only the first width*height bytes of NV21 hold luminance, and PlanarYUVLuminanceSource reads only those, so a byte array of exactly width*height is enough for the second attempt. The chroma bytes never need turning. Pixel (x, y) of the source lands at x*height + (height-1-y) in the turned plane. That is column height-1-y of row x, which is a clockwise turn.

To keep the screen turn and the decode turn from drifting apart, the literal 90 becomes one constant, DISPLAY_ROTATION. setDisplayOrientation uses it, and decode uses it to decide whether a turned attempt makes sense: only when the constant is not a multiple of 180. A half turn keeps rows as rows, and the 1D readers already read rows in both directions. For the same reason a constant of 270 is served by the same clockwise turn, because the picture only ends up upside down relative to the screen. I keep one rotate helper for the quarter case rather than a general one, because no other case needs it.

Both attempts go through one small helper. It builds the source, runs the reader with the shared hints and turns a ReaderException into null, as the single attempt did. Both attempts run on the same reader, which the method creates for each call. The comment about concurrent threads sharing no reader state stays true, and I extend it to say the two tries run one after the other. The hints map is built once in a static block as an EnumMap holding TRY_HARDER and is wrapped unmodifiable, so decode threads can share it safely. MultiFormatReader.decode(BinaryBitmap, Map) declares NotFoundException, a subclass of ReaderException, so the existing catch still fits.

The cost is time per frame. A frame with no code now gets two slower passes instead of one quick pass. But frames are requested one at a time, and the next only after the UI thread sees the result. The decode threads cannot pile up, and the effect is fewer frames tried per second, not a growing backlog. A code that reads straight is still found on the first pass, so nothing gets slower in that case beyond the hint itself.

Take the frame that the app's test feeds through onPreviewFrame: a QR code of "tel:4001234567" in a 640 by 480 frame. Today the first and only attempt returns "tel:4001234567". Under the new lines the first attempt is the same call on the same 640 by 480 source, now with TRY_HARDER, and it returns the same text. The turned pass never runs, and the result extra and RESULT_OK stay as they are.

Now take a Code 128 label whose bars run down the portrait screen, in the same 640 by 480 frame. In the raw frame the bars run along the rows. Today every row the reader samples is nearly uniform, the reader throws NotFoundException, decode returns null, and the scanner asks for the next frame forever. Under the new lines the first attempt fails the same way. Then the plane is turned into a 480 by 640 image whose rows cross the bars, and the reader returns the label's text, which goes back through the result intent exactly like a QR result.

There are edge cases. If data is shorter than width*height, the first attempt already reads past the end inside the source, just as today, so the turned pass adds no new failure. frameWidth and frameHeight are still captured before the thread starts, so the turn uses the size the frame was taken at. The public decode keeps its signature and its contract of text or null, and only finds more. The done flag, stopCamera and the one-shot chain do not change.

The comments need care too. The header comment should say that frames are tried as delivered and then turned to match the screen. The line beside setDisplayOrientation should say that decode makes up for the turn, and decode's own doc comment should describe the second attempt.

A test should pin down three things. The existing QR frame still returns its text. A 1D code drawn with vertical bars, meaning bars that run along the rows of the raw NV21 frame, now decodes through the turned pass. A blank frame still gives null. A direct check of the rotate helper on a tiny 3 by 2 plane would show the index mapping: bytes 0 to 5 in rows of three should come out as 3,0,4,1,5,2 in rows of two.

@@ -3,8 +3,9 @@
  * the permission result, and its guard opens the camera only once a surface exists, permission is
  * held, no camera is open and no code has been accepted; whichever of these callbacks comes last
  * does the opening. stopCamera runs on pause and when the surface goes away. Frames arrive one at
- * a time through a one-shot callback. Each frame is decoded on its own thread, and the result is
- * handled on the UI thread, which either finishes with the text or asks for the next frame.
+ * a time through a one-shot callback. Each frame is decoded on its own thread, first as delivered
+ * and then turned to match the on-screen preview, and the result is handled on the UI thread,
+ * which either finishes with the text or asks for the next frame.
  */
 package com.mx.talbetia.sdk.qrcode.activity;
 
@@ -20,19 +21,40 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.mx.dalvera.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera scanner: shows the preview, decodes preview frames with zxing and returns the first
  * text found as the String extra "result" with RESULT_OK.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/**
+	 * Clockwise turn applied to the on-screen preview. Frames keep the sensor's orientation, so
+	 * decode also tries them turned by this much to match what the user sees.
+	 */
+	private static final int DISPLAY_ROTATION = 90;
+	/**
+	 * Reader hints shared by every decode; TRY_HARDER spends more time per frame to find codes
+	 * that are small, skewed or poorly lit.
+	 */
+	private static final Map<DecodeHintType, Object> HINTS;
+
+	static {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		HINTS = Collections.unmodifiableMap(hints);
+	}
+
 	private SurfaceHolder holder;
 	/**
 	 * Set and cleared by the surface callbacks; the preview needs a surface to draw into.
@@ -127,8 +149,9 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			frameWidth = size.width;
 			frameHeight = size.height;
-			// Turns only the on-screen preview; the frame bytes keep the sensor's orientation.
-			camera.setDisplayOrientation(90);
+			// Turns only the on-screen preview; the frame bytes keep the sensor's orientation, and
+			// decode makes up for the difference.
+			camera.setDisplayOrientation(DISPLAY_ROTATION);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Asks for one frame. The next is requested only after this one is decoded, so one
@@ -183,20 +206,53 @@
 		}).start();
 	}
 
-	/** The text of the barcode in an NV21 frame of the given size, or null if none is found. */
+	/**
+	 * The text of the barcode in an NV21 frame of the given size, or null if none is found. The
+	 * frame is read as delivered and, failing that, turned to the on-screen orientation.
+	 */
 	public static String decode(byte[] data, int width, int height) {
-		// A new reader per call, so concurrent decode threads share no reader state.
+		// A new reader per call, so concurrent decode threads share no reader state; both tries
+		// below run one after the other on this reader.
 		MultiFormatReader reader = new MultiFormatReader();
+		String text = decodeLuminance(reader, data, width, height);
+		if (text == null && DISPLAY_ROTATION % 180 != 0) {
+			// A barcode lying along the turned screen lies across the raw frame, where the row by
+			// row 1D readers miss it. Only the Y plane is turned; width and height swap.
+			text = decodeLuminance(reader, rotateLuminance(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	/**
+	 * One attempt at a luminance plane of the given size, whose first width*height bytes are the
+	 * Y values; null if the reader finds nothing.
+	 */
+	private static String decodeLuminance(MultiFormatReader reader, byte[] luminance, int width, int height) {
 		try {
-			// The whole frame is used as the crop, and luminance comes from its Y plane, the first
+			// The whole plane is used as the crop, and luminance comes from its Y plane, the first
 			// width*height bytes of NV21.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
 					width, height, false);
-			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS).getText();
 		} catch (ReaderException e) {
 			// Any reader failure, such as no code found or a bad checksum, becomes null and leads
-			// to another frame.
+			// to another attempt or another frame.
 			return null;
 		}
 	}
+
+	/**
+	 * The Y plane of a frame turned a quarter clockwise, as the preview is on screen: a plane
+	 * width wide and height tall becomes height wide and width tall.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = data[row + x];
+			}
+		}
+		return turned;
+	}
 }
